When a free-travel itinerary already uses all 20 allowed days, tapping add city still opens the city picker. The user can choose a destination that cannot fit, because only the number of stays is considered at that point. Tell the user about the day limit right away instead of opening the picker. The ten-city limit and its warning should keep working as they do now, including when both limits are reached.

onViewAddCity decides whether the picker opens by looking only at the size of the stay list. Fewer than 10 stays starts FreeTravelTargetSelectActivity, and otherwise the target_max_warrning toast shows. The itinerary has a second limit, though: isWithinMaxDays adds up getDay over all stays and accepts a total of at most 20. Nothing in onViewAddCity consults that total, so a user whose days are already spent goes through the picker and ends up with a route that breaks the rule. The save path probably refuses it later, which is late feedback for something known before the tap.

Take stays of 7, 8 and 5 days. There are three of them, so the present condition is true and the picker opens, although the total is already 20 and one more day makes 21. With the new check the same input shows the sequential_day_max_warrning toast and the picker stays closed. Stays of 7, 8 and 4 days total 19, so the picker opens both before and after. An empty list totals 0 and also still opens it.

The question to ask before adding is slightly different from the one isWithinMaxDays answers. A total of exactly 20 is a valid itinerary, yet it has no space left, so calling isWithinMaxDays directly would let that very case through. I want the sum to accept a number of extra days: zero for the existing validity check, one for a prospective stay. isWithinMaxDays keeps its name, signature and results by delegating with zero, and the 20 remains written once in code. Repeating the loop and the limit inside onViewAddCity would be shorter to think up but would let the two rules drift apart.

Order matters when both limits are hit. Ten stays of 2 days each total 20, and today that input gives the city-count warning. I test the stay count first so that it still does, and only then the days. One day is the smallest useful amount to reserve; a newly picked stay probably carries at least that much, though what the picker returns by default still has to be checked. If it starts with more, the total can still pass 20 after the pick, so isWithinMaxDays remains necessary and this check does not replace it. The cost is that someone at the day limit who wants to exchange one city for another has to shorten or drop a stay first, which is the same bargain the ten-city rule already strikes.

Tests should pin the boundary: 19 days opens the picker with request code 1 and isSingleSelect set, while 20 and 21 days show the day warning and start nothing. Ten stays should give the city warning whatever their days add up to. isWithinMaxDays should still accept 20 and reject 21. The comments on both methods need to describe the two limits, and the string resource is probably the one the save check already shows, so no new text is required.

@@ -267,24 +267,34 @@
     }
 
     public void onViewAddCity() {
-        // Allows at most 10 stays: with 9 the picker opens for one more, and with 10 a warning
-        // toast shows instead. The picker opens in single-select mode with request code 1, which
-        // onActivityResult handles.
-        if (travelInput.getStay().size() < 10) {
+        // Allows at most 10 stays, and needs at least one free day for the new one. Each limit has
+        // its own warning toast, and the stay count is tested first. Otherwise the picker opens in
+        // single-select mode with request code 1, which onActivityResult handles.
+        if (travelInput.getStay().size() >= 10) {
+            TipsToast.INSTANCE.show(getString(R.string.target_max_warrning));
+        } else if (!hasRoomForDays(1)) {
+            TipsToast.INSTANCE.show(getString(R.string.sequential_day_max_warrning));
+        } else {
             Intent intent = new Intent(this, FreeTravelTargetSelectActivity.class);
             intent.putExtra("isSingleSelect", true);
             startActivityForResult(intent, 1);
-        } else {
-            TipsToast.INSTANCE.show(getString(R.string.target_max_warrning));
-        }
-    }
-
-    /**
-     * Sums getDay over all stays and allows a total of up to 20 inclusive. Stays of 7, 8 and 5
-     * days total 20 and pass, while one more day makes 21 and fails; an empty list totals 0.
+        }
+    }
+
+    /**
+     * Allows a total of up to 20 days inclusive. Stays of 7, 8 and 5 days total 20 and pass, while
+     * one more day makes 21 and fails; an empty list totals 0.
      */
     private boolean isWithinMaxDays() {
-        int totalDays = 0;
+        return hasRoomForDays(0);
+    }
+
+    /**
+     * Sums getDay over all stays and tells whether extraDays more still keep the total within 20.
+     * With 19 days planned there is room for 1 more, and with 20 there is not.
+     */
+    private boolean hasRoomForDays(int extraDays) {
+        int totalDays = extraDays;
         for (int i = 0; i < travelInput.getStay().size(); i++) {
             totalDays += travelInput.getStay().get(i).getDay();
         }
